Converting `graphMatchL` in `HCIServiceResultGraphGeoPosTransformerV1_17` is written out twice: once for matches held under `getItem` and once for those held under `getGraphMatchLItem`. The two versions do the same work, but only one explains why null results are skipped, and a correction to one can easily miss the other. The rule for converting a match should exist once, whichever of the two lists it comes from, and the main `transform` method should be short enough to read field by field. The converted output must stay exactly as it is today, including which list is read and how null results are treated.

The `graphMatchL` section of `transform` creates a new `HCIListHCIGraphMatch`, then branches on `source.getGraphMatchL().isSetItem()`. If that is true it loops over `getItem()`, otherwise over `getGraphMatchLItem()`. Inside each loop the body is the same: look up a transformer by the element's runtime class plus the target version and extension, run it with the same five arguments, and add the result to the new list's `getItem()` when it is not null. The only real difference between the branches is the list being walked.

That makes the duplication a maintenance hazard more than a fault in the output. The comment about skipped nulls sits only in the first loop, so someone reading the second has to compare the two to learn that the same rule applies. If the lookup or the null handling ever has to change for this version, both bodies must be changed in step, and nothing would warn about a miss. The result would then depend on which list the sender happened to fill, which is a hard difference to notice from the outside.

I want the choice of list and the conversion of a match to be two separate statements. The choice becomes a single conditional expression on `isSetItem()`, and one loop follows it. I type the chosen value as `Iterable<HCIGraphMatch>`, because walking it is all the loop needs; both getters already serve as the source of a for-each over `HCIGraphMatch`, and they are probably both plain lists, so the conditional should compile without a cast. That is the one typing assumption worth confirming with a build.

I also move this work into a private method, `transformGraphMatchL`, which takes the source list, the two variants and the two flags, and returns the converted list. `transform` is then left with a guarded `setGraphMatchL` call, the same shape as a field that needs no element handling. Merging the loops in place would remove the duplication too, but it would leave list selection, element conversion and null skipping nested inside a method whose job is to go through the fields and hand over to `callCustomization`.

A smaller step would be to keep both loops and have each call a shared method per element. I prefer not to, because the two loops would still be there, each having to pass the same variants, flags and target list, and the reader would still need to check that they agree. Going the other way, to a generic list converter shared with other transformers, would belong in `HCITransformer` and needs knowledge of how other list types name their getters. That is a wider decision than this conversion calls for.

The behaviour I have to hold on to is mostly about the edges. `getItem()` takes precedence: when `isSetItem()` is true, anything under `getGraphMatchLItem()` is ignored, and I do not start merging the two. Converted matches always land in the new list's `getItem()`, whichever side they came from. The outer `isSetGraphMatchL()` guard stays in `transform`, so an unset field is still not set on the target, while a set field whose matches all convert to null still gives a list object to which nothing was added. The target list is assigned only after the loop finishes, as now, and before `callCustomization` runs.

Two inputs show it. Take a source where `isSetItem()` is true and `getItem()` holds matches A, B, C and D, with C's transformer returning null. Under the present lines the first loop adds the converted A, B and D, so the target has three entries in that order. Under the new lines the conditional picks `getItem()`, the single loop skips C, and the target again has those three. Now take a source where `isSetItem()` is false and `getGraphMatchLItem()` holds E and F, both converting normally. Today the second loop puts both into the target's `getItem()`; afterwards the conditional picks `getGraphMatchLItem()` and the same loop does the same.

The comments have to move with the code. The one describing where elements come from speaks of the target's `getItem` list, and inside the new method there is no variable called target, so I word it in terms of the returned list. The one on null results goes above the only remaining null check, where it now covers both sources. Nothing changes for callers: `transform` keeps its signature, and the new method is private.

A test should pin the two sources against each other: the same matches supplied once through `getItem()` and once through `getGraphMatchLItem()` should give equal contents in the target's `getItem()`, in the same order. It should include one match whose transformer returns null, in both arrangements, since that is the rule most likely to drift. A third case with both lists filled should confirm that only the `getItem()` matches come through, and a fourth with `graphMatchL` unset should confirm that this conversion leaves it unset on the target.

@@ -43,36 +43,9 @@
           .transform(source.getCommon(), sourceVariant, targetVariant, checkRequiredFields,
               copyDefaultValues));
     }
-    // Elements come from getItem when isSetItem is true, otherwise from getGraphMatchLItem; either
-    // way the converted ones go into the target's getItem list.
     if (source.isSetGraphMatchL()) {
-      HCIListHCIGraphMatch graphMatchL = new HCIListHCIGraphMatch();
-      if (source.getGraphMatchL().isSetItem()) {
-        for (HCIGraphMatch iter : source.getGraphMatchL().getItem()) {
-          HCIGraphMatch item = getTransformerFor(iter.getClass(),
-              targetVariant
-                  .getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Null results are skipped, so the target list can be shorter than the source: four
-          // matches with one null result leave three.
-          if (item != null) {
-            graphMatchL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIGraphMatch iter : source.getGraphMatchL().getGraphMatchLItem()) {
-          HCIGraphMatch item = getTransformerFor(iter.getClass(),
-              targetVariant
-                  .getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            graphMatchL.getItem().add(item);
-          }
-        }
-      }
-      target.setGraphMatchL(graphMatchL);
+      target.setGraphMatchL(transformGraphMatchL(source.getGraphMatchL(), sourceVariant,
+          targetVariant, checkRequiredFields, copyDefaultValues));
     }
     target = callCustomization(source, target, sourceVariant,
         targetVariant, checkRequiredFields, copyDefaultValues);
@@ -84,4 +57,28 @@
     return target;
   }
 
+  // Elements come from getItem when isSetItem is true, otherwise from getGraphMatchLItem; either
+  // way the converted ones go into the getItem list of the returned object.
+  private HCIListHCIGraphMatch transformGraphMatchL(@Nonnull HCIListHCIGraphMatch source,
+      @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    Iterable<HCIGraphMatch> matches =
+        source.isSetItem() ? source.getItem() : source.getGraphMatchLItem();
+
+    HCIListHCIGraphMatch graphMatchL = new HCIListHCIGraphMatch();
+    for (HCIGraphMatch iter : matches) {
+      HCIGraphMatch item = getTransformerFor(iter.getClass(),
+          targetVariant.getVersion(), targetVariant.getExtension())
+          .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      // Null results are skipped, so the returned list can be shorter than the source: four
+      // matches with one null result leave three.
+      if (item != null) {
+        graphMatchL.getItem().add(item);
+      }
+    }
+    return graphMatchL;
+  }
+
 }
